MisskeySuspendCall has a check meant to reject a coroutine that is resumed before it has been invoked, but the check can never fire. An instance that was only constructed, and never given an account, can be started directly, and it then issues the request with a null account instead of reporting the mistake. Starting such an instance should fail with the existing IllegalStateException message, and no request should go out. Calls made through invoke or create must behave as they do today, and a failure passed in on first entry must still surface as itself.

The message "call to 'resume' before 'invoke' with coroutine" sits in the wrong place. The outer condition in invokeSuspend is `if (resumed)`, and directly inside it the same flag is tested again. Nothing changes `resumed` between the two tests, so the inner else branch, which holds the throw, is dead code. The `value = null` after the throw could not run even if that branch were reached.

The case the message describes actually lands in the other branch. An instance that comes straight from the constructor has `resumed` false and `account` null. When invokeSuspend is called on it, the code checks the incoming result for a failure and then builds an AccountInput from `current`, which is null. Take an instance with id "abc" and stateIndex 0 that is driven directly with Unit: today it builds `AccountInput(null, "abc", null, 0)` and carries on towards the request. The mistake therefore shows up later, if at all, as whatever a request without an account produces.

The guard belongs in the first-entry branch, because that is the only branch where "not yet invoked" can be true. The resumed branch then needs nothing but its `ResultKt.throwOnFailure(value)` call, since once `resumed` is true an entry is a real resume. With the guard in its new place, the same "abc" instance throws IllegalStateException with the existing text before any AccountInput is built, and `resumed` stays false.

What remains is how to recognise an instance that was never invoked. Testing `current == null` is the obvious candidate, but it mixes up two situations. `create` stores whatever value it receives, and `current` is cast to `Account2?`, so a null account handed over through `create` is accepted today. Rejecting it would change a result for a caller who did follow the protocol. I want to know whether an account was supplied at all, not whether it is non-null, so a separate private flag is the more exact signal.

I could set that flag inside `create`, but `account` is a public var, and code elsewhere could construct an instance, assign `account` itself and then start it. That works today and is a reasonable way to prepare an instance. If the setter of `account` records the assignment, both routes are covered and `create` needs no extra statement. The property initializer writes the backing field without going through the setter, so a freshly constructed instance still counts as having no account.

The setter has one side effect to think through. invokeSuspend itself assigns `account = null` before the request, and that assignment also goes through the setter. It does no harm, because the flag is already true by then and `resumed` becomes true on the next line, so later entries never consult the flag. It is still surprising enough on a first reading to deserve a comment next to the assignment.

The order of the two checks on first entry matters as well. If an unprepared instance is resumed with a failure, `ResultKt.throwOnFailure(value)` runs first today, and I keep it first. The guard comes after it, so the original failure is not replaced by a complaint about the protocol. Only a resume that carries no failure reaches the new check.

The normal path does not change. For an instance with id "abc" and stateIndex 5, `create` folds the index to 1 and stores the account in the new instance, which sets the flag. The first entry passes the guard and builds `AccountInput(account, "abc", null, 1)`, as it does now. I leave alone a second resume after the call has finished: it still goes through the resumed branch, and the message about resuming before invoke would not describe it. The header comment says that first entry simply issues the request, so it has to mention the new condition.

A test should start a directly constructed instance with Unit and check for the IllegalStateException, its message, and that the repository receives no request. A second case should pass a failure to the same kind of instance and expect that failure rather than the IllegalStateException. Two more should show that `create` with a null value and a direct assignment to `account` both still get past the guard. Finally, a call through `invoke` that suspends should resume with its result, which confirms that clearing `account` does not disturb the resumed branch.

@@ -3,8 +3,9 @@
  * stateIndex picking the mode passed in AccountInput (0 stays 0, any other value becomes 1).
  * invoke goes through create, which copies repository, id and the normalized index into a new
  * instance and stores the account argument, then starts that instance with Unit. On first entry
- * resumed is false, so the request is issued; a later resume only rethrows a failure or passes the
- * result through.
+ * resumed is false, so the request is issued, provided that an account was stored. An instance that
+ * never had one stored only serves as a template for create, and starting it directly throws an
+ * IllegalStateException. A later resume only rethrows a failure or passes the result through.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,6 +23,14 @@
 
     var resumed = false
     var account: Any? = null
+        set(value) {
+            field = value
+            accountSupplied = true
+        }
+
+    // True once account has been assigned, even with null. The initial null above does not go
+    // through the setter, so an instance fresh from the constructor still has false here.
+    private var accountSupplied = false
 
     override fun invoke(a: Account2, continuation: Continuation<Any?>): Any? =
         (create(a, continuation) as MisskeySuspendCall).invokeSuspend(Unit)
@@ -33,6 +42,7 @@
         // the two modes.
         val index: Byte = if (stateIndex == 0.toByte()) 0 else 1
         val next = MisskeySuspendCall(repository, id, continuation, index)
+        // Storing the account also marks next as ready to start, whatever the value is.
         next.account = value
         return next as Continuation<Unit>
     }
@@ -42,16 +52,16 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val current = account as Account2?
         if (resumed) {
-            if (resumed) {
-                ResultKt.throwOnFailure(value)
-            } else {
+            ResultKt.throwOnFailure(value)
+        } else {
+            ResultKt.throwOnFailure(value)
+            // Without a supplied account this instance was never invoked, so stop here instead of
+            // issuing a request for a null account.
+            if (!accountSupplied) {
                 throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
                 )
-                value = null
             }
-        } else {
-            ResultKt.throwOnFailure(value)
             val arg = if (stateIndex == 0.toByte()) {
                 AccountInput(current, id, null, 0)
             } else {
@@ -59,7 +69,8 @@
             }
 
             // account is cleared before suspending, since a resume takes the resumed branch and
-            // never uses it again.
+            // never uses it again. The setter leaves accountSupplied true, which does not matter
+            // because only the first entry reads it.
             account = null
             resumed = true
             // If runRequest suspends, COROUTINE_SUSPENDED is returned and this instance is later
